Deleting a federation and removing a partner leave no record in the management log that the call was made, so nobody can later tell when configuration was taken away. Both operations should be traced on entry and on normal completion, with their results unchanged.

Today deleteFederation and removePartner create a response map, ask getSession for a session, delegate if one comes back, and return the map. Neither writes anything to the log itself. These two calls take existing configuration away, so they are the ones an administrator most wants to place in time afterwards. Whether getSession or the session methods log something of their own still has to be checked, but even if they do, nothing here ties that output to the management call that caused it.

I put the trace in these two methods because here the operation name is known and every call passes through, including one that gets no session. Tracing only inside the null check would hide exactly the calls that did nothing. I use enterMethod and exitMethod on log_ with a method name that includes the parameter types. A worded message would probably need a new entry in a message catalogue, which is more than this need justifies. I also keep the contents of credentials, federationId and args out of the trace; the method name is enough to place the call.

Take deleteFederation with credentials for which getSession returns null. Now the caller gets the map with whatever getSession put in it, and the method logs nothing. Afterwards the caller gets the same map, and the trace holds an entry and an exit for "deleteFederation(Map, Map)". With a session, removePartner still passes response and args on once, between an entry and an exit for "removePartner(Map, Map)".

If getSession or the session throws an unchecked exception, it still propagates as it does now, and the trace shows an entry with no exit. I accept that, since the unmatched entry itself marks an abnormal end. The exit record alone does not prove that anything was removed, so the comments say so. A test should pin down one entry and one exit per call, with and without a session, and an unchanged returned map. Signatures stay the same, so the UserMBeanCollaborator instances built around this class are unaffected.

@@ -128,14 +128,22 @@
 
    /**
     * federationId is a Map passed through as the session's request argument, not a bare
-    * identifier.
+    * identifier. The call is traced on entry and on normal return, also when there is no session
+    * and nothing is deleted, so the exit record alone does not prove a deletion.
     */
    public Map deleteFederation(Map credentials, Map federationId) {
+
+      String methodName = "deleteFederation(Map, Map)";
+      log_.enterMethod(methodName);
+
       HashMap response = new HashMap();
       FIMManagementSession fimMgmtSession = (FIMManagementSession)getSession(credentials, response);
       if (fimMgmtSession != null) {
          fimMgmtSession.deleteFederation(response, federationId);
       }
+
+      log_.exitMethod(methodName);
+
       return response;
    }
 
@@ -191,12 +199,23 @@
       return response;
    }
 
+   /**
+    * Traced on entry and on normal return, also when there is no session and nothing is removed,
+    * so the exit record alone does not prove a removal.
+    */
    public Map removePartner(Map credentials, Map args) {
+
+      String methodName = "removePartner(Map, Map)";
+      log_.enterMethod(methodName);
+
       HashMap response = new HashMap();
       FIMManagementSession fimMgmtSession = (FIMManagementSession)getSession(credentials, response);
       if (fimMgmtSession != null) {
          fimMgmtSession.removePartner(response, args);
       }
+
+      log_.exitMethod(methodName);
+
       return response;
    }
 
